On the payment account screen, tapping an account whose property is neither "0" nor "1", or is missing, leaves the type label of the previously tapped account in place. A private account's label can therefore sit next to another account's name and number. The account filled in first also keeps the layout's own text for any value it lacks, and so does the type label in display-only mode. Whenever an account is shown, in either mode, all five detail fields should describe that account alone, with blanks for missing values or unrecognised types, because people check these details before paying.

The detail area has five text views, and three separate pieces of code fill them: the CHOOSE branch for the first account, the SHOW branch for the single account, and onItemClick for each tap. They all aim at the same result, yet each has its own rule for a value that is not there. The wrong label comes from the one rule they share: the type label is left untouched when the property is missing or unrecognised.

The tap handler is where it hurts most. It sets name, bank, number and bank code unconditionally, so those four always follow the tapped account. The type label is only touched inside a check for non-null and then only when the property equals "0" or "1". For anything else no setText runs, and the view simply keeps what it had. After a tap, what it had is the type of another account.

Take a list whose first account has property "0" and whose second has property "2". On opening, the label reads 对公. Tapping the second account replaces the name, bank, number and code, but "2" matches neither comparison, so the label still reads 对公 beside the second account's details. The same happens if the second property is null, because then the outer check skips the whole block. With the new code both cases give an empty label.

The order of taps even changes the answer. If the user goes from a "1" account to that same second account, the label reads 对私 instead. One account can thus appear as either type depending on what was looked at before, which is worse than showing nothing, since a blank is plainly unknown while a wrong type looks like a fact.

The CHOOSE branch has a milder form of the problem. Each of its setText calls sits behind a null check, so a missing value leaves the text from the layout. Suppose the first account has a null getOPEN_ACCOUNT. On opening, the code field shows whatever the layout holds. If the user taps another account and then the first one again, onItemClick passes null to setText and the field goes blank. The same account looks different on the two visits. What the layout text actually says I would still have to check, but whatever it is, it does not belong to the account.

The SHOW branch is the most careful of the three for the four plain fields, since it turns null into an empty string before setting them. Its type label, however, follows the same two comparisons as the others, so an unknown property leaves the layout text there. No earlier account can leak in on that path, but the label still says something the bean did not.

The smallest repair would be an else that clears the label in onItemClick. I do not want to stop there, because it leaves the first account and the display mode with their own rules, and it keeps three copies of the "0" and "1" mapping that can drift apart again. Another option is to clear all five views before each fill. That works, but it depends on every future filling site remembering to do it.

So I prefer one private method, showAccountInfo, that always writes all five views, with the three sites only passing values in. Because every call sets every field, nothing can survive from an earlier account or from the layout. The mapping from property to label goes into a small helper, accountTypeText, which returns a string in every case: 对公 for "0", 对私 for "1", and an empty string otherwise. Writing the constants first in equals makes the null property fall through to that last case with no extra check.

The method takes plain strings rather than a bean, because two bean types are involved. The list holds AccountListEntity and the display mode uses PaymentMapBean, whose getters for name, bank and account have different names. Passing strings avoids a shared interface or a conversion just for this screen. The SHOW branch already assigns its four plain values to String variables. The list entity's getters go straight into setText today, so they are probably strings too. The property getter on both beans is only ever compared with equals, so its return type is the one thing I would check before compiling.

For null in the four plain fields I rely on setText treating a null string as empty text. The tap handler already depends on that today, as it passes its getters through unguarded. That makes the explicit null-to-empty conversion in the SHOW branch redundant, and its result is unchanged: a null seller name still gives an empty field. Argument order matters more, since all five parameters are strings and the compiler will not catch a swap, so I keep the order name, bank, number, code, property at all three sites.

Some behaviour should stay put. In the SHOW branch a missing bean still returns before anything is filled, so the layout text remains there; no account is being shown in that case, and the wanted outcome only speaks of accounts that are. The toast and return for a null first entry in the CHOOSE branch stay as well. The comparisons remain exact, so a property of "01" is unrecognised now just as it was, only with a blank label instead of a leftover one.

PaymentShowCarActivity and PayRequestCarActivity both launch this screen. Nothing they pass in needs to change, because the extras are read under the same names and types. What their users will notice is limited to the text: blanks where a leftover or layout text used to stand. For accounts with all five values and a property of "0" or "1", the detail fields read exactly as before.

Two comments need attention. The one above onItemClick states that the type label keeps its previous text for an unknown property, which stops being true and would mislead the next reader, so it has to describe the blank instead. The one in the CHOOSE branch about fields being set only when non-null goes away with the checks it explains. The opening description of the class is also a good place to state the rule for both modes.

A test should pin down the sequence rather than a single fill. Open in CHOOSE mode with accounts of property "0", "2", "1" and null, tap through them, and expect 对公 at the start, then blank, 对私 and blank. A second case should use a first account with a null bank and expect an empty bank field on opening and again after tapping away and back. A third should open SHOW mode with a bean whose property is null and expect an empty type label with the other four values intact.

@@ -4,7 +4,8 @@
  * picks the mode in initView. In CHOOSE mode the list goes to MyAdapter and its first entry fills
  * the detail fields. Each item tap replaces the shared accountBean and refills those fields, and
  * the confirm button hands accountBean back to the caller. In SHOW mode a PaymentMapBean fills the
- * same fields, and no list or selection is set up.
+ * same fields, and no list or selection is set up. In both modes a value the shown account lacks
+ * appears as blank.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.paymentrequest;
 
@@ -71,6 +72,27 @@
         iv_titlebar_left.setBackgroundResource(R.drawable.close);
     }
 
+    /**
+     * Shows one account in the detail fields. All five are written on every call, so no text from
+     * the layout or from a previously shown account remains; a null value shows as blank.
+     */
+    private void showAccountInfo(String dwmc, String khh, String zh, String khno, String properties) {
+        show_and_choose_count_tv_dwmc.setText(dwmc);
+        show_and_choose_count_tv_khh.setText(khh);
+        show_and_choose_count_tv_zh.setText(zh);
+        show_and_choose_count_tv_khno.setText(khno);
+        show_and_choose_count_tv_type.setText(accountTypeText(properties));
+    }
+
+    /**
+     * ACCOUNT_PROPERTIES "0" is 对公 and "1" is 对私; null or any other value gives an empty text.
+     */
+    private String accountTypeText(String properties) {
+        if ("0".equals(properties)) return "对公";
+        if ("1".equals(properties)) return "对私";
+        return "";
+    }
+
     private void initView() {
         show_and_choose_count_ll_info = (LinearLayout) findViewById(R.id.show_and_choose_count_ll_info);
         show_and_choose_count_lv = (ScrollListView) findViewById(R.id.show_and_choose_count_lv);
@@ -116,30 +138,9 @@
                     Toast.makeText(getApplicationContext(), "暂无账户数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each field is set only when its value is non-null; otherwise the view keeps its
-                // layout text.
-                if (accountBean.getACCOUNT_NAME() != null) {
-                    show_and_choose_count_tv_dwmc.setText(accountBean.getACCOUNT_NAME());
-                }
-                if (accountBean.getBANK_OF_DEPOSIT() != null) {
-                    show_and_choose_count_tv_khh.setText(accountBean.getBANK_OF_DEPOSIT());
-                }
-                if (accountBean.getNUMBER_OF_ACCOUNT() != null) {
-                    show_and_choose_count_tv_zh.setText(accountBean.getNUMBER_OF_ACCOUNT());
-                }
-                if (accountBean.getOPEN_ACCOUNT() != null) {
-                    show_and_choose_count_tv_khno.setText(accountBean.getOPEN_ACCOUNT());
-                }
-                // ACCOUNT_PROPERTIES "0" shows as 对公 and "1" as 对私; any other value leaves the
-                // type field unchanged.
-                if (accountBean.getACCOUNT_PROPERTIES() != null) {
-                    if (accountBean.getACCOUNT_PROPERTIES().equals("0")) {
-                        show_and_choose_count_tv_type.setText("对公");
-                    }
-                    if (accountBean.getACCOUNT_PROPERTIES().equals("1")) {
-                        show_and_choose_count_tv_type.setText("对私");
-                    }
-                }
+                showAccountInfo(accountBean.getACCOUNT_NAME(), accountBean.getBANK_OF_DEPOSIT(),
+                        accountBean.getNUMBER_OF_ACCOUNT(), accountBean.getOPEN_ACCOUNT(),
+                        accountBean.getACCOUNT_PROPERTIES());
 
                 // The adapter and tap listener are attached only after the first account has been
                 // shown, and only in this mode.
@@ -160,42 +161,9 @@
                 // Nothing is filled when the bean is missing or its toString is blank.
                 if (paymentMapBean == null || paymentMapBean.toString().trim().equals("")) return;
 
-                // Null getters map to empty strings before the four text fields are set.
-                String dwmc, khh, zh, khno;
-
-                if (paymentMapBean.getSELLER_UNIT_NAME() != null) {
-                    dwmc = paymentMapBean.getSELLER_UNIT_NAME();
-                } else {
-                    dwmc = "";
-                }
-                if (paymentMapBean.getSELLER_BANK_ACCO() != null) {
-                    khh = paymentMapBean.getSELLER_BANK_ACCO();
-                } else {
-                    khh = "";
-                }
-                if (paymentMapBean.getSELLER_ACCOUNT() != null) {
-                    zh = paymentMapBean.getSELLER_ACCOUNT();
-                } else {
-                    zh = "";
-                }
-                if (paymentMapBean.getOPEN_ACCOUNT() != null) {
-                    khno = paymentMapBean.getOPEN_ACCOUNT();
-                } else {
-                    khno = "";
-                }
-                show_and_choose_count_tv_dwmc.setText(dwmc);
-                show_and_choose_count_tv_khh.setText(khh);
-                show_and_choose_count_tv_zh.setText(zh);
-                show_and_choose_count_tv_khno.setText(khno);
-                // Same "0"/"1" to 对公/对私 mapping as the CHOOSE branch.
-                if (paymentMapBean.getACCOUNT_PROPERTIES() != null) {
-                    if (paymentMapBean.getACCOUNT_PROPERTIES().equals("0")) {
-                        show_and_choose_count_tv_type.setText("对公");
-                    }
-                    if (paymentMapBean.getACCOUNT_PROPERTIES().equals("1")) {
-                        show_and_choose_count_tv_type.setText("对私");
-                    }
-                }
+                showAccountInfo(paymentMapBean.getSELLER_UNIT_NAME(), paymentMapBean.getSELLER_BANK_ACCO(),
+                        paymentMapBean.getSELLER_ACCOUNT(), paymentMapBean.getOPEN_ACCOUNT(),
+                        paymentMapBean.getACCOUNT_PROPERTIES());
                 break;
         }
     }
@@ -218,25 +186,16 @@
 
     /**
      * position indexes accountBeanList directly, which lines up with the rows because MyAdapter
-     * wraps the same list. The type label keeps its previous text when the new account's property
-     * is neither "0" nor "1".
+     * wraps the same list. The type label goes blank when the new account's property is neither
+     * "0" nor "1".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         this.accountBean = accountBeanList.get(position);
-        show_and_choose_count_tv_dwmc.setText(accountBean.getACCOUNT_NAME());
-        show_and_choose_count_tv_khh.setText(accountBean.getBANK_OF_DEPOSIT());
-        show_and_choose_count_tv_zh.setText(accountBean.getNUMBER_OF_ACCOUNT());
-        show_and_choose_count_tv_khno.setText(accountBean.getOPEN_ACCOUNT());
-        if (accountBean.getACCOUNT_PROPERTIES() != null) {
-            if (accountBean.getACCOUNT_PROPERTIES().equals("0")) {
-                show_and_choose_count_tv_type.setText("对公");
-            }
-            if (accountBean.getACCOUNT_PROPERTIES().equals("1")) {
-                show_and_choose_count_tv_type.setText("对私");
-            }
-        }
+        showAccountInfo(accountBean.getACCOUNT_NAME(), accountBean.getBANK_OF_DEPOSIT(),
+                accountBean.getNUMBER_OF_ACCOUNT(), accountBean.getOPEN_ACCOUNT(),
+                accountBean.getACCOUNT_PROPERTIES());
     }
 
     /**
